Fading a screen with the drawable-alpha helper in UIUtil leaves part of it at full opacity. A text view's or button's background fades, but the icons attached to it with drawableLeft, drawableTop or the start and end variants do not. A "disabled" or "dimmed" look therefore shows bright icons next to faded backgrounds. This is most visible on buttons with icons. The helper should also fade the compound drawables of every text view it reaches, including buttons and edit texts. It should cover both the absolute and the relative positions where the platform supports them.

setViewAlpha walks a view tree depth first and calls setAlpha on drawables instead of on the view. For an ImageView it fades the image drawable and the background. For any other view it fades only the background. The TextView branch checks textView.getBackground() and nothing more. A TextView can carry up to four more drawables around its text, the compound drawables, and this method never touches them. The same holds for every subclass that lands in that branch, such as Button, CheckBox and EditText. The header comment says the method sets drawable alpha across a view tree, so these are drawables in the tree that it misses.

The cause is simple. The TextView branch was written as though a text view's only drawable were its background. In practice, icons next to labels are usually compound drawables, not separate ImageViews, because that saves a view. So the common case of an icon button is the one the method gets wrong.

Here is an example under the present lines. A Button has a background and a drawableTop icon, and it sits inside a LinearLayout with a background. setViewAlpha(128, layout) visits the button through the loop. It sets the button background's alpha to 128 and then the layout background's alpha to 128, once for that one child. The top icon keeps alpha 255. Under the new lines the same call also fades the top icon to 128, so the whole group fades evenly. A plain TextView with no compound drawables gets the same result as today, because each entry in the drawable arrays is null and skipped.

The fix belongs in the TextView branch, right after the background is faded. I call a small private helper that reads textView.getCompoundDrawables() and sets the alpha on every non-null entry. I put this in a helper rather than inline because the same loop runs over a second array, described next, and I don't want the null checks written eight times.

The second array is the relative one. From API level 17, a layout can set drawableStart and drawableEnd, and TextView has getCompoundDrawablesRelative(). The platform resolves relative drawables into left and right at some point. Before that point, getCompoundDrawables may not report them yet. Reading both arrays covers both cases. If the same drawable object shows up in both, setting its alpha twice to the same value is harmless. The file already guards a newer API with Compatibility.isCompatible(8) and @TargetApi(8) on showLoadingDialog. I follow that pattern exactly, with Compatibility.isCompatible(17) inside the helper and @TargetApi(17) on it. Older devices then only walk the absolute array and never reach the missing method. A reflection-based approach or a raised minimum level would not fit this file's existing style.

The EditText branch below the TextView branch deserves a word. EditText is a subclass of TextView, so an EditText always matches the TextView check first, and the EditText branch is never entered. This means edit texts get the compound drawable fading too, with no separate change needed. I leave that branch alone. Removing or reordering it is not part of this feature, and it does not affect the outcome.

Some behaviour stays unchanged. The method still returns true. Group backgrounds are still set once per child inside the loop, so an empty group keeps its background as before. That quirk is separate from this feature, and I don't touch it. ImageView and other non-text views behave exactly as before. I don't call mutate() on the compound drawables. The existing code doesn't mutate backgrounds either, and the new drawables should behave the same way as the ones already faded. A caller who shares a drawable instance between views already gets shared alpha for backgrounds, and now gets it for icons as well. Mutating only the icons would make the two kinds of drawable behave differently.

The change also needs the Drawable import for the helper's parameter and loop variable. The header comment says the method changes drawable alpha rather than the view's own alpha, and that is still true. I extend it to mention compound drawables so it describes the new coverage. The javadoc on setViewAlpha gets the same extension. No caller of the loading dialog methods is affected. All the showLoadingDialog and dismissLoadingDialog call sites across the activities and fragments use methods this feature does not touch, and setViewAlpha keeps its signature.

A test should build a TextView with a ColorDrawable as its left compound drawable and another as its background. It then calls setViewAlpha(100, textView) and asserts that both drawables report alpha 100. It should repeat this with a Button nested inside a FrameLayout, to show the recursive path reaches compound drawables. On an API 17 or newer runtime it should also set a start drawable with setCompoundDrawablesRelative and check that it fades. A last case should confirm that a TextView with no compound drawables still only has its background faded and throws nothing, since all four array entries are null.

@@ -2,12 +2,14 @@
  * Shows and hides one activity-managed loading dialog, and sets drawable alpha across a view tree.
  * All the show and hide variants route to showLoadingDialog or dismissLoadingDialog, which use the
  * same dialog id, so the activity's dialog creation must handle that id. setViewAlpha changes the
- * alpha of drawables rather than the view's own alpha.
+ * alpha of drawables rather than the view's own alpha, and on text views that includes the
+ * compound drawables around the text as well as the background.
  */
 package fm.jihua.kecheng.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
     /**
      * Walks the tree depth first and always returns true. A group's background alpha is set once
      * per child inside the loop, so a group with no children keeps its background unchanged.
+     * Text views, and so buttons and edit texts, also get their compound drawables faded: the
+     * left, top, right and bottom ones always, and the start and end ones from API level 17.
      */
     public static boolean setViewAlpha(int alpha, View view) {
         if (view instanceof ViewGroup) {
@@ -92,6 +96,7 @@
             if (textView.getBackground() != null) {
                 textView.getBackground().setAlpha(alpha);
             }
+            setCompoundDrawablesAlpha(alpha, textView);
         } else if (view instanceof EditText) {
             EditText textView = (EditText) view;
             if (textView.getBackground() != null) {
@@ -102,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * Fades every compound drawable a text view holds. The relative drawables are read only from
+     * API level 17, where the relative getter exists; a drawable reported in both arrays simply
+     * gets the same alpha twice.
+     */
+    @TargetApi(17)
+    private static void setCompoundDrawablesAlpha(int alpha, TextView textView) {
+        setDrawablesAlpha(alpha, textView.getCompoundDrawables());
+        if (Compatibility.isCompatible(17)) {
+            setDrawablesAlpha(alpha, textView.getCompoundDrawablesRelative());
+        }
+    }
+
+    private static void setDrawablesAlpha(int alpha, Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+    }
 }
